The weather failure test accepts any exception as proof of the HTTP 500 case. If the second call fails before it reaches the local server, or an old result from the first call arrives late, the test still passes and says nothing about how an HTTP error is handled. Each failure case should pass only when the server was actually asked, exactly once, for the result being checked, and the HTTP error case must not be satisfied by the first case's exception. Existing checks on the message and toast must stay as strict as they are.

The test sends two requests through one view model. For each, an answer is queued on the local server, then the helper clears locationResult, calls requestWeather and idles the main looper until a value turns up. The first value that is not null goes straight back to the test. Nothing in that path asks where the value came from, and that is the weakness.

For the first case this hardly matters. The test looks for 暂无该地区的天气数据 in the exception message and in the latest toast, and that text comes from the queued body. A call that never reached the server would be most unlikely to produce it. The second case only asks whether the result is an Exception. A refused connection, a wrong address or an error thrown while the request is still being built would presumably be posted as an Exception too, and every one of them satisfies that check. The case claims to cover an HTTP error but really covers any failure at all.

Take a second call that breaks before anything is sent. The server has seen one request, the one from the first case, and the queued 500 is never used. With the present lines the helper returns the exception, the type check is true and the test is green. With the new lines the helper notes a count of 1 before the call, expects 2 when the result appears, finds 1 and fails with a message about requests seen by the server. When the 500 really is served, the count goes from 1 to 2 and the result is returned as it is today.

There is a second way in for a wrong result. The helper sets the value to null and its comment promises that the previous result cannot come back. That holds only for a value already delivered. If a delivery from the first request is still queued on the main looper, clearing the value does not remove it, and the first idle inside the loop would put the old exception back. So I idle the looper once before clearing, which lets anything already queued land and then be wiped. The comment has to change with it, because its promise is too broad as it stands.

Draining cannot catch something a background thread posts later still, so the second case also needs a check of its own. I compare its result with the first exception by identity and require that they differ, and I require that the message does not carry the first payload's text. The 500 answer is queued without a body, so that text has no honest way into the second result. Between them these cover both the same object arriving twice and a fresh exception built from the old answer.

The count check belongs in the helper, not after each call in the test. The helper knows the moment before the request and the moment the result appears, and any case written later gets the check for free. For the same reason the helper now takes the answer and queues it itself, after the drain and just before the request. One answer and one request then always go together, and a case cannot forget to queue or queue twice. I want exactly one request, not at least one, because the test is built on one queued answer per request, and a second request before the result would mean that the pairing no longer holds.

I considered asserting the exact exception type or a message with the status in it for the 500 case. That would be sharper, but it would tie the test to whatever the HTTP layer happens to throw, and the test's stated contract is only that an Exception is posted. I also considered giving each case its own test method and view model. That isolates them, but it loses the useful situation of one view model failing twice in a row, and it depends on how the base address is held between tests, which would have to be checked first.

The count is safe to read when the result appears. The mock server records a request before it sends the reply, so any result that comes from the reply follows the increase. If no result appears at all, the loop still runs its 500 rounds and ends as it does now. The new check only applies to a result that has arrived.

What the test pins down afterwards is this: the payload failure still gives an Exception with the right message and the same toast, and the HTTP 500 gives an Exception of its own after exactly one further request. One limit remains. The test shows that the 500 was requested and that a separate failure followed, not that the status code itself was the cause. The file's opening comment should mention the new condition, since it describes how a result is awaited.

@@ -2,7 +2,9 @@
  * Checks that WeatherViewModel turns both kinds of failed weather request into an Exception posted
  * to locationResult. Each test points the app at a local MockWebServer through the api.base.url
  * system property. It builds the view model from a Robolectric activity through Koin. It queues
- * one canned answer per request and drives the main looper until a result appears.
+ * one canned answer per request and drives the main looper until a result appears. A result only
+ * counts if the server was asked exactly once for it, so a call that never reaches the server
+ * fails the test.
  */
 package com.ttgfhh.ausjz
 
@@ -12,6 +14,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -46,10 +50,18 @@
         server.shutdown()
     }
 
-    /** Requests 北京市/北京市/东城区 as the pages do and waits for what the view model posts. */
-    private fun request(viewModel: WeatherViewModel): Any {
-        // Cleared first so the wait below cannot return the previous request's result.
+    /**
+     * Queues [answer], requests 北京市/北京市/东城区 as the pages do and waits for what the view model
+     * posts. Fails unless the server was asked exactly once by the time the result appears, so a
+     * call that never got through is not taken for the failure under test.
+     */
+    private fun request(viewModel: WeatherViewModel, answer: MockResponse): Any {
+        // Deliveries still queued from the previous request are run before the value is cleared.
+        // Otherwise the first idle in the wait below could bring the old result back.
+        shadowOf(Looper.getMainLooper()).idle()
         viewModel.locationResult.value = null
+        val askedBefore = server.requestCount
+        server.enqueue(answer)
         viewModel.requestWeather(
             mapOf("Content-Type" to "application/x-www-form-urlencoded"),
             mapOf("province" to "北京市", "city" to "北京市", "area" to "东城区")
@@ -58,7 +70,16 @@
         // all, for the answer to come back and be posted.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.locationResult.value?.let { return it }
+            viewModel.locationResult.value?.let { result ->
+                // A refused connection or a wrong address can end in an Exception too, so the
+                // result only counts if the server has seen this request.
+                assertEquals(
+                    "requests seen by the server when the result appeared",
+                    askedBefore + 1,
+                    server.requestCount
+                )
+                return result
+            }
             Thread.sleep(10)
         }
         fail("no result posted")
@@ -73,15 +94,20 @@
             .getViewModel<WeatherViewModel>()
 
         // Non-200 code (the stand-in's answer for an unknown place): an Exception, the message toasted.
-        server.enqueue(MockResponse().setBody("""{"code":404,"message":"暂无该地区的天气数据","data":null}"""))
         // The body is served with HTTP 200 but carries code 404, so this failure comes from the
         // payload's code. The cast fails the test if anything other than an Exception is posted.
-        val notFound = request(viewModel) as Exception
+        val notFound = request(
+            viewModel,
+            MockResponse().setBody("""{"code":404,"message":"暂无该地区的天气数据","data":null}""")
+        ) as Exception
         assertTrue(notFound.message!!.contains("暂无该地区的天气数据"))
         assertEquals("暂无该地区的天气数据", ShadowToast.getTextOfLatestToast())
 
-        // A thrown error (here an HTTP error): an Exception.
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertTrue(request(viewModel) is Exception)
+        // A thrown error (here an HTTP error): an Exception of its own.
+        val httpError = request(viewModel, MockResponse().setResponseCode(500))
+        assertTrue(httpError is Exception)
+        // Neither the first case's exception nor a new one built from its answer will do.
+        assertNotSame(notFound, httpError)
+        assertFalse((httpError as Exception).message.orEmpty().contains("暂无该地区的天气数据"))
     }
 }
